The activity bar chart on the goal statistics screen colours each bar by the goal its activity belongs to, but nothing on the chart says which colour means which goal. The legend is switched off and the names under the bars are hidden, so a user with several goals has to guess.

Please show a colour key above the bars, with one entry per goal, using the goal's name and colour and readable in the current theme. Long keys should wrap. Goals without activities should not appear in it, and a chart without bars should show no key.

In fillCharts, every activity adds goalSummary.goal.color to barDataActivitiesColors, so the bars of one goal share one colour. That colour is the only link between a bar and its goal, and the chart never explains it. adaptBarChart sets barchart.legend.isEnabled to false, and the comment after the call says that the axis labels are turned off again. The user therefore sees coloured bars without a key.

Simply enabling the legend is not enough. All bars go into one BarDataSet, and as far as I know the chart library builds its automatic legend from data sets: it would pair the colour list with the set's label or its stack labels, not with goals. The colour list also holds one value per activity, so a goal with two activities appears in it twice. Splitting the bars into one data set per goal would give a usable automatic legend, but adaptBarChart takes a single list of entries with colours and labels matched by index, and I do not want to disturb that for a key. Legend.setCustom accepts entries that I build myself, which fits the present structure better.

I build those entries in fillCharts, because that is where the goals are known; adaptBarChart only receives flat lists. Each LegendEntry gets goal.name as its label and goal.color as its formColor, which is the same property the bars take their colour from, so key and bars cannot drift apart. The list goes to adaptBarChart as an additional parameter. Unlike colors and labels, it is not parallel to the bars, so the function's comment has to say that it holds one item per goal; otherwise the rule about equal lengths would be misleading.

Goals without activities need a decision. Such a goal contributes no bar, so a key entry for it would name a colour that appears nowhere in the chart. I filter on activitySummaries.isNotEmpty() before building the entries. If no goal has any activity, the list is empty and isEnabled becomes false, which leaves that chart without a legend, as it is today.

Take goal A with two activities, goal B with one and goal C with none. Under the present lines, the chart gets three bars coloured A, A and B, and the legend is off. Under the new lines it gets the same three bars, and the legend shows two entries, A and B, in the order of the data. If only goal C exists, the chart has no bars and no legend both before and after.

The order inside adaptBarChart matters. The present line that disables the legend comes after barchart.data is assigned, and that is harmless for something switched off. An enabled legend takes space, and the library measures it and computes the chart offsets when the data is set. I therefore configure the legend before that assignment. If it came afterwards, a later update with more goals could be laid out with the room of the previous key. setCustom replaces the earlier entries, so calling the function again does not accumulate them.

For the position I choose the top left, in a horizontal row and outside the plot, so the key does not cover any bars. The cost is that the bars get a little less height, which seems a fair price. Word wrap keeps a long list of goals from running off the side. The text uses textColorPrimary, because the library's default text colour could be hard to read on a dark theme, and TEXTSIZE_LEGEND sets its size. ChartsFragment creates this fragment with an empty constructor, and that keeps working because only private code changes.

A test should pin down the content of the key: one entry for a goal with several activities, none for a goal without any, and names and colours equal to those of the goal. It should also pass a second, shorter list and check that the old entries are gone, and an empty set of activities to confirm that the legend is disabled. Wrapping and contrast are best checked by eye, in both a light and a dark theme.

@@ -23,6 +23,7 @@
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.charts.RadarChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -154,12 +155,24 @@
             }
         }
 
+        // One legend entry per goal explains the bar colours. Goals without activities have no
+        // bar, so they are left out of the legend as well.
+        val barDataLegendEntries = data
+            .filter { goalSummary -> goalSummary.activitySummaries.isNotEmpty() }
+            .map { goalSummary ->
+                LegendEntry().apply {
+                    label = goalSummary.goal.name
+                    formColor = goalSummary.goal.color
+                }
+            }
+
         // Bind data to charts
         adaptBarChart(
             barDataActivities,
             binding.barChartActivities,
             barDataActivitiesColors,
-            barDataActivitiesNames
+            barDataActivitiesNames,
+            barDataLegendEntries
         )
         // adaptBarChart turns the axis labels on, and this call turns them off again. Its
         // label-width check then only changes the rotation and the bottom offset.
@@ -246,12 +259,15 @@
     /**
      * Fills and styles a scrollable bar chart. entries, colors and labels must be the same length
      * and in the same order, because colours and axis labels are matched to bars by index.
+     * legendEntries is independent of that: it holds one item per goal that has bars, and the
+     * legend is hidden when it is empty.
      */
     private fun adaptBarChart(
         entries: List<BarEntry>,
         barchart: BarChart,
         colors: List<Int>,
         labels: List<String>,
+        legendEntries: List<LegendEntry>,
     ) {
         // Empty entries, as when no shown goal has an activity yet, give an empty chart.
         val barDataSet = BarDataSet(entries, "")
@@ -259,6 +275,21 @@
         barDataSet.setDrawValues(false)
         val barData = BarData(barDataSet)
         barData.barWidth = BAR_WIDTH
+
+        // The legend has to be ready before the data is set, because the chart measures it and
+        // reserves its room at that point.
+        val legend = barchart.legend
+        legend.isEnabled = legendEntries.isNotEmpty()
+        // Replaces the entries of an earlier call.
+        legend.setCustom(legendEntries)
+        legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
+        legend.orientation = Legend.LegendOrientation.HORIZONTAL
+        // Outside the plot area, so the legend never covers a bar.
+        legend.setDrawInside(false)
+        legend.textSize = TEXTSIZE_LEGEND
+        legend.textColor = textColorPrimary
+        legend.isWordWrapEnabled = true
 
         // Update Chart
         barchart.data = barData
@@ -268,7 +299,6 @@
         entries.firstOrNull()?.let { barchart.getBarBounds(it, bounds) }
         barchart.description.isEnabled = false
         barchart.setVisibleXRangeMaximum(NUMBER_VISIBLE_BARS.toFloat())
-        barchart.legend.isEnabled = false
 
         val xAxis = barchart.xAxis
         xAxis.setDrawAxisLine(false)
